isInstalled only tells Dart callers that some version of the payment app is present, so an app that needs a newer version cannot detect an outdated one. Let callers pass an optional minVersionCode and get false for older installs. Calls without it should answer as today.

The isInstalled branch looks up the package, sets installed to true as soon as getPackageInfo returns, and turns NameNotFoundException into false. The package info that comes back is thrown away, although it carries the version code. A caller that depends on something only newer releases support therefore gets the same true for an ancient install as for a current one, and has nothing on this channel reply to tell them apart.

I want the minimum to be an optional argument of isInstalled rather than a separate method. The question is still a yes or no one, the lookup is already there, and the reply stays a Boolean. Replying with the version itself would change the reply type for existing callers. The key sits beside the other argument keys, since it too has to match what the Dart side sends.

Two details need care. A Dart integer can reach Android as an Int or a Long depending on its size, so I read it as a Number and convert it to Long; asking for an Int would fail on large values. For the installed side I use versionCode, which is deprecated but works on every API level, whereas longVersionCode needs API 28 and would call for a version check. That deprecation is suppressed on the one declaration that needs it.

Suppose the installed app has version code 400. Today, isInstalled with minVersionCode 500 replies true, because the argument is ignored; afterwards it replies false. With minVersionCode 400 it replies true, as the bound is inclusive, and with no argument it still replies true. A missing package stays false whatever minimum is given. A test should pin down those four cases, plus a minimum beyond the Int range, which should give false rather than an error. The Dart wrapper probably needs a matching optional parameter before apps can use this, which has to be checked separately.

@@ -54,6 +54,11 @@
     private val argOrderInfo = "orderInfo"
     private val argAuthInfo = "authInfo"
     private val argIsShowLoading = "isShowLoading"
+    /**
+     * Optional argument of isInstalled: the lowest version code of the app that counts as
+     * installed. When it is not passed, any version counts.
+     */
+    private val argMinVersionCode = "minVersionCode"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.calnovel/ms_alipay_dart")
@@ -73,15 +78,22 @@
 
         when (call.method) {
             methodIsInstalled -> {
+                // A Dart int arrives as an Int or a Long depending on its size, so it is read as
+                // a Number.
+                val minVersionCode = call.argument<Number>(argMinVersionCode)?.toLong()
                 var installed = false;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, and
                     // that case becomes false.
-                    appContext!!.packageManager.getPackageInfo(
+                    val packageInfo = appContext!!.packageManager.getPackageInfo(
                         "com.eg.android.AlipayGphone",
                         PackageManager.GET_SIGNING_CERTIFICATES
                     )
-                    installed = true
+                    // longVersionCode needs API 28, so the older field is used on all versions.
+                    @Suppress("DEPRECATION")
+                    val versionCode = packageInfo.versionCode.toLong()
+                    // An app older than the requested minimum is reported as not installed.
+                    installed = minVersionCode == null || versionCode >= minVersionCode
                 } catch (ex: PackageManager.NameNotFoundException) {
                     installed = false
                 }
